An interrupted update download always starts over from zero. Cancelling, losing the connection or stopping the service halfway throws away every byte already received: the partial package is deleted on cancel and on most errors. On a slow or metered connection this means a large package may never finish. The download should continue where it stopped the next time it is started. Only bytes meant for the same package, identified by its hash, may be reused, and it should fall back to a full download when the server does not support ranges. A finished package must still be verified before it is offered for install.

Today startDownload opens the connection, picks a destination for downFile, and streams straight into that file with a FileOutputStream that truncates it. Interruptions always lose the bytes. When cancelled is set, the loop stops at the next chunk and the cancelled branch posts code 2 and deletes downFile. When the stream fails, the IOException path posts handMessage code 1, and that handler deletes downFile as well. So a user who cancels at 90% or loses the signal pays for the whole package again on the next start. Nothing in the code ever asks the server for less than the whole file.

Streaming into the package path causes a second awkwardness. A half-written downFile sits at the path that isNewApkExists and the install notification look at. That is why every error path has to delete it, and why the leftover check at the top compares the MD5 and deletes mismatches. Resuming needs those bytes kept somewhere that no caller mistakes for a finished package.

My plan is to write into a separate partial file next to downFile and move it to the package path only after it is complete and its MD5 matches updateInfo.hash. The final file then only ever appears in a verified state whenever updateInfo is set. The callers that check isNewApkExists, getNewApkFilePath and isNewApkHashRight keep seeing exactly what they see today. The partial file never occupies that path.

The partial file has to belong to a particular package. updateInfo is static and replaced on every successful check, so a partial file from last week's version must never be extended with bytes of this week's one. I considered storing the hash somewhere alongside the partial file, for example in shared preferences. Putting the expected hash into the partial file's name is simpler and needs nothing outside this class: APKNAME, then a dot, the hash and a PARTIAL_SUFFIX of ".part". At the start of each download, any file in either candidate directory that starts with APKNAME, ends with the suffix and has a different name is deleted as stale. The hash is probably a hex digest, so it is safe in a file name.

Without a hash, resuming is unsafe, because nothing ties the bytes to a version. canResume therefore requires a non-empty updateInfo.hash. Without one, the partial name falls back to APKNAME plus the suffix. findPartialFile returns null, the fresh-start path truncates that file, and a cancelled download deletes it instead of keeping it. That preserves today's behaviour for responses without HASH.

findPartialFile checks the update directory first and then the internal files directory, because startDownload can pick either one. It ignores empty files. It also discards a partial file whose length has already reached updateInfo.length. Such a file cannot be continued, since a range starting at or past the end would be refused. It is either complete but failed, or corrupt, so starting over is the only honest choice.

On the wire, a Range header "bytes=N-" is set next to the existing Accept-Encoding identity header when there is something to resume. The identity header matters even more now, because the byte offsets must refer to the raw file. After connect, isPartialResponse accepts only an HttpURLConnection answering 206, with a Content-Range that starts at "bytes N-". Any other answer drops the resume: a plain 200 with the whole body from a server that ignores ranges, a non-HTTP connection, or a range at a different offset. In that case the partial file is deleted and the download proceeds exactly as a fresh one. A 416 also counts as "not partial", so the stale partial file is deleted before getInputStream throws and the error path reports code 1. The next start then begins cleanly.

For a 206, the content length covers only the remaining bytes, so fileSize becomes resumeFrom plus the content length. When there is no content length, the value is kept as the connection reported it, and the existing fallback to updateInfo.length still applies. Keeping the raw value matters. Turning -1 into 0 would change the SD space comparison and make sendMessage divide by zero. downSize starts at resumeFrom, so sendMessage computes real percentages, and the first posted progress already reflects the bytes on disk.

Where the file lives also matters. A resumed download is completed in the directory of its partial file, and downFile is set as its sibling. The SD free-space check still decides the location of a fresh download only. Moving a half-finished file between storage areas mid-download would need a copy, and the renameTo at the end only works within one file system. If space runs out while resuming on the SD card, the write throws. That becomes handMessage code 1 as it does today, and the bytes already written stay for a later try.

The streaming branch changes in four ways. The partial file is deleted first for a fresh start and opened in append mode when resuming. After the loop, a cancel keeps the partial file, unless it cannot be resumed. A hash mismatch on the complete partial file deletes it and reports code 1, because resuming cannot repair bad bytes. A successful check renames the partial file to downFile. If renameTo fails, that is treated like a download failure. When a valid finished downFile is already present, the partial file for it is deleted before finish is reported, since it can no longer be useful.

The error paths need one clarification. handMessage codes 0 and 1 still delete downFile. During streaming that path is never written, so the delete now only removes a package-path file and leaves the partial bytes alone. That is exactly what makes an IOException mid-stream resumable. The comment there, which talks about removing "the partial file", becomes false and has to say this instead. The class comment gains a sentence about the partial file and the ranged request.

An example. Say updateInfo.length is 10,000,000, the server sends a content length, and the user cancels after three full 1 MB reads, so 3,145,728 bytes are on disk. Today the cancelled branch deletes downFile. The next start downloads all 10,000,000 bytes, and the first posted percent after one chunk is 10. With the new lines, the partial file keeps 3,145,728 bytes, and the next start sends "bytes=3145728-". A compliant server answers 206 with Content-Range "bytes 3145728-9999999/10000000" and a content length of 6,854,272. fileSize is 10,000,000 and downSize starts at 3,145,728. If the next read fills the buffer, downSize is 4,194,304 and the posted percent is 41.

A second example: the same partial file, but a server that ignores Range and answers 200 with a content length of 10,000,000. isPartialResponse returns false, the partial file is deleted, and resumeFrom becomes 0. The file is written from scratch without append, and fileSize is 10,000,000, which matches today's behaviour byte for byte.

A Robolectric test should pin down the following. A cancelled download leaves a file named with the hash and the suffix in the update directory, and nothing at the APKNAME path. A partial file carrying a different hash is removed at the next start. With a null updateInfo, or with no hash, no partial file survives a cancel. After a successful download, the package sits at getNewApkFilePath and no partial file remains. The request-level behaviour, meaning the Range header and the 206 check, needs a local HTTP stub that answers with and without partial content.

@@ -8,6 +8,8 @@
  * updates the notification and forwards progress and finish events to the handler passed to start.
  * The static flags isUpdating, cancelled and isClientDownloadFinish carry the state shared by the
  * download thread, both handlers and outside callers.
+ * Bytes are streamed into a partial file named after the expected hash; a cancelled or broken
+ * download leaves it in place, and the next start asks the server only for the missing range.
  */
 package com.beltario.specialselling.service;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -76,6 +79,11 @@
 	 */
 	public static String APKNAME = "2D4Eg3S5aBme2DC3BEnterBuy.apk";
 	/**
+	 * Suffix of the file that collects the bytes of a running or interrupted download before they
+	 * are moved to the package path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Holds the expected byte total, taken from the content length or else from updateInfo.length;
 	 * the running total of bytes written; and the last percent reported.
 	 */
@@ -85,6 +93,10 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 	private File downFile;
+	/**
+	 * The partial file beside downFile that the current download writes to.
+	 */
+	private File partFile;
 	private Context mContext = this;
 	/**
 	 * mainHandler receives progress and finish events from the caller of start, while mHandler
@@ -214,8 +226,8 @@
 			case 0:
 				Toast.makeText(mContext, R.string.notify_app_update_conn_fail,
 						Toast.LENGTH_SHORT).show();
-				// The partial file is removed so a later run does not take it for a finished
-				// package.
+				// Any file at the package path is removed so a later run does not take it for a
+				// finished package; bytes already received stay in the partial file for resuming.
 				if (downFile != null && downFile.exists()) {
 					downFile.delete();
 				}
@@ -283,6 +295,78 @@
 		String apkPath = SdcardFileUtil.getUpdatePath()
 				+ java.io.File.separator + apkFilename;
 		return apkPath;
+	}
+
+	/**
+	 * The partial file name carries the expected hash, so bytes of one package are never
+	 * continued with bytes of another.
+	 */
+	private static String getPartialName() {
+		String hash = updateInfo == null ? null : updateInfo.hash;
+		if (TextUtils.isEmpty(hash)) {
+			return APKNAME + PARTIAL_SUFFIX;
+		}
+		return APKNAME + "." + hash + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Without a hash nothing ties a partial file to a package version, so it is never resumed.
+	 */
+	private static boolean canResume() {
+		return updateInfo != null && !TextUtils.isEmpty(updateInfo.hash);
+	}
+
+	/**
+	 * Returns a non-empty partial file for the current hash from the update path or the internal
+	 * files directory, or null when there is nothing to resume.
+	 */
+	private File findPartialFile() {
+		if (!canResume()) {
+			return null;
+		}
+		File[] candidates = {
+				new File(SdcardFileUtil.getUpdatePath(), getPartialName()),
+				new File(getFilesDir(), getPartialName()) };
+		for (File part : candidates) {
+			if (!part.exists() || part.length() <= 0) {
+				continue;
+			}
+			// A partial file that already reaches the announced size cannot be continued, so it
+			// is started over.
+			if (updateInfo.length > 0 && part.length() >= updateInfo.length) {
+				part.delete();
+				continue;
+			}
+			return part;
+		}
+		return null;
+	}
+
+	private static void deleteStalePartials(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(APKNAME) && name.endsWith(PARTIAL_SUFFIX)
+					&& !name.equals(keepName)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * True only for an HTTP 206 answer whose range starts at the requested offset.
+	 */
+	private static boolean isPartialResponse(URLConnection conn, long offset)
+			throws IOException {
+		if (!(conn instanceof HttpURLConnection)
+				|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	public void onCreate() {
@@ -402,20 +486,44 @@
 			readSize = 0;
 			downSize = 0;
 			progress = 0;
+			// Partial files left for another hash belong to an older package and are dropped
+			// before a matching one is looked for.
+			String partialName = getPartialName();
+			deleteStalePartials(getFilesDir(), partialName);
+			deleteStalePartials(new File(SdcardFileUtil.getUpdatePath()), partialName);
+			File resumeFile = findPartialFile();
+			long resumeFrom = resumeFile == null ? 0 : resumeFile.length();
 			URL myURL = new URL(dowUrl);
 			URLConnection conn = myURL.openConnection();
 			// Asking for identity encoding keeps the content length equal to the bytes actually
-			// read, so the percent can reach 100.
+			// read, so the percent can reach 100 and the range offsets refer to the raw file.
 			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			conn.connect();
-			fileSize = conn.getContentLength();
+			// Any answer other than a matching partial response carries the whole package, so
+			// the partial file is dropped and the download starts from zero.
+			if (resumeFrom > 0 && !isPartialResponse(conn, resumeFrom)) {
+				resumeFile.delete();
+				resumeFile = null;
+				resumeFrom = 0;
+			}
+			// For a partial response the content length covers only the remaining bytes.
+			int contentLength = conn.getContentLength();
+			fileSize = contentLength > 0 ? (int) (resumeFrom + contentLength)
+					: contentLength;
 			// Without a content length the size from the update info is used for the progress.
 			if (fileSize <= 0 && updateInfo != null) {
 				fileSize = (int) updateInfo.length;
 			}
 
 			String apkFilename = APKNAME;
-			if (Environment.getExternalStorageState().equals(
+			// A resumed download is finished next to its partial file, so it never changes place
+			// halfway; the free-space check only decides where a fresh download goes.
+			if (resumeFile != null) {
+				downFile = new File(resumeFile.getParentFile(), apkFilename);
+			} else if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {// 检查SD卡是否挂载
 				// get the free size of sd card
 				if (Util.getSDCardAvailableSpace() <= fileSize) {
@@ -433,6 +541,8 @@
 			} else {
 				downFile = new File(getFilesDir() + File.separator + apkFilename);
 			}
+			partFile = resumeFile != null ? resumeFile
+					: new File(downFile.getParentFile(), partialName);
 
 			is = conn.getInputStream();
 			if (is == null) {
@@ -454,11 +564,19 @@
 				if (downFile.exists()
 						&& FileUtils.getApkFileVcode(mContext,
 								downFile.getAbsolutePath()) > 0) {
+					// A finished package makes any partial file for it useless.
+					partFile.delete();
 					handler.sendEmptyMessage(NOTIFY_OK_ID);
 				} else {
 					downFile.delete();
+					// Bytes go to the partial file and reach the package path only once they are
+					// complete and match the hash; a fresh start truncates any old partial file.
+					if (resumeFrom == 0) {
+						partFile.delete();
+					}
+					downSize = (int) resumeFrom;
 					createNotification(NOTIFY_DOW_ID);
-					fos = new FileOutputStream(downFile);
+					fos = new FileOutputStream(partFile, resumeFrom > 0);
 					// The loop tests cancelled before each read, so a cancel takes effect at the
 					// next chunk of at most 1 MB.
 					byte[] buf = new byte[1024 * 1024];
@@ -471,16 +589,22 @@
 					// null keeps finally from closing it again.
 					fos.close();
 					fos = null;
-					// A cancelled partial file is deleted, while a completed file with the wrong
-					// MD5 is reported as download failure code 1.
+					// A cancelled partial file is kept when it can be resumed, while a completed
+					// file with the wrong MD5 cannot be repaired and is reported as download
+					// failure code 1, as is a failed move to the package path.
 					if (cancelled) {
+						if (!canResume()) {
+							partFile.delete();
+						}
 						handler.sendEmptyMessage(2);
-						downFile.delete();
 					} else if (updateInfo != null
 							&& !MakeFileHash.getFileMD5(
-									downFile.getAbsolutePath()).equals(
+									partFile.getAbsolutePath()).equals(
 									updateInfo.hash)) {
-						downFile.delete();
+						partFile.delete();
+						handMessage.sendEmptyMessage(1);
+					} else if (!partFile.renameTo(downFile)) {
+						partFile.delete();
 						handMessage.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(NOTIFY_OK_ID);
